The demonic armor set is only half a set: there is a helmet and a chestplate, but no leggings or boots. The material already hints at the missing pieces. It carries durability for the two lower slots, but gives them zero defense, so any lower piece built on it would protect nothing. Please add leggings and boots to this set, ready to register beside the existing two. They should use the same tab, fire resistance and material as the others, and give real defense in their slots. They should render with the ordinary humanoid armor model, using the standard two-layer armor textures in the mod's namespace.

The base class builds an anonymous ArmorMaterial for every piece. Durability per slot comes from the array {13, 15, 16, 11} indexed by slot.m_20749_() and multiplied by 1000. Defense comes from {0, 0, 12, 8} with the same index. According to the comments, HEAD lands on index 3 and CHEST on index 2. That leaves indices 0 and 1, which are probably FEET and LEGS. Those two slots have durability values already, 13000 and 15000, but their defense is hard zero. The comment there says the zeros sit at indices neither piece uses. So the material was sized for four slots, while the class offers only two.

The two existing subclasses, Helmet and Chestplate, each build the same Item.Properties chain inline. It sets the mod's tab with m_41491_ and marks the item fire resistant with m_41486_. Each then attaches a render-properties object. That object bakes its custom model (Modelheads or Modelbodys) and routes the parts through follow. Each also returns one fixed texture. No piece covers the legs or feet.

What I want is two more subclasses, Leggings and Boots, with the same kind of no-argument constructor the existing pieces expose. That way they can be registered the same way the Helmet and Chestplate are registered in the mod's item init class. The registration itself lives outside this class and is not part of this work. The classes only need to be ready for it.

The first real decision is the model. The helmet and chestplate draw custom parts through follow. follow accepts right_leg and left_leg keys, so in principle a leg piece could plug in there. But the only custom models in play are Modelheads, with a Head part, and Modelbodys, whose known parts are Body, RightArm and LeftArm. Nothing I know of provides leg geometry. If I passed an empty map to follow, every part would be an empty ModelPart, and the leggings would render as nothing at all. So the sensible choice is to not override initializeClient for the new pieces. Forge's default render properties hand back the default humanoid armor model. That model draws the vanilla armor boxes and takes its texture from getArmorTexture.

That decides the textures. The default armor model expects the vanilla two-layer layout: boots read the first layer and leggings read the second. If getArmorTexture were not overridden, the default path would be built from the material name, "diemonichieskaia_bronia", under the vanilla namespace. That would point at a texture the mod does not own. So each new piece overrides getArmorTexture with a fixed path in the desertandhellstorm namespace. Leggings return textures/models/armor/diemonichieskaia_bronia_layer_2.png, and Boots return the matching layer_1 file. As with the existing pieces, the stack, entity, slot and layer type are ignored. These textures have to ship with the mod for the pieces to look right. A test in the style of the existing ones can check that both paths resolve to shipped files.

Next is defense. With the array as it is, m_7365_(LEGS) returns 0 and m_7365_(FEET) returns 0. A leggings item on this material would show no armor points. I change the array to {6, 10, 12, 8}. The chestplate keeps 12 and the helmet keeps 8, which are the values the existing checks expect. Leggings get 10 and boots get 6. That keeps the usual ordering where the chest is the strongest, then legs, then head, with feet the weakest. It also keeps the lower pieces in the same high tier as the upper ones. The durability array needs no change. It already gives LEGS 15 × 1000 = 15000 and FEET 13 × 1000 = 13000. Those fit between the chest's 16000 and the helmet's 11000 in a sensible way.

Some worked values. Today m_7365_(EquipmentSlot.LEGS) reads index 1 of {0, 0, 12, 8} and gives 0. After the change it reads index 1 of {6, 10, 12, 8} and gives 10. m_7365_(EquipmentSlot.HEAD) reads index 3 in both cases and gives 8, so the helmet's defense is untouched. m_7366_(EquipmentSlot.FEET) gives 13000 before and after. Toughness stays 6 and knockback resistance stays 1. Every piece built on this material now reports those, so each boot and legging contributes the same toughness as the helmet and chestplate. That is the intended set behaviour.

The comments in the material go false once the zeros are gone and two more pieces exist. The comment that says the zeros sit at unused indices has to change. The durability comment should now name all four slots and their indices. The constructor's Javadoc says the helmet and chestplate share one set of material numbers; it should say all four pieces do. The file header describes only Helmet and Chestplate and says each of them passes its parts to follow. That does not cover the new pieces, so it must describe the split between custom-model pieces and default-model pieces. The class Javadoc needs the same correction.

The properties chain is the other thing four pieces now share. I could copy the inline chain into Leggings and Boots. But then four constructors would each repeat the tab and fire-resistance calls, and a future change to one would drift from the others. That is exactly the kind of mismatch that makes a set inconsistent. So I put the chain in a private static method on the base class and use it in all four constructors. It is static and private on the enclosing class, so the nested subclasses can call it inside their super(...) arguments. The Helmet comment that says the test reads the second Properties call as fire resistant has to be reworded to refer to this shared properties. The behaviour it describes does not change: the same two calls happen in the same order.

I considered a different shape: a single base-class render properties driven by an abstract map of parts, with leggings feeding an empty map. I rejected it because follow fills missing keys with empty parts. The result would be invisible leggings, which is worse than the vanilla boxes. Inventing leg geometry is also out of scope, since no leg model exists here.

For compatibility, the existing no-argument constructors Helmet() and Chestplate() stay as they are. Their slots, textures, models and every number the material returns for HEAD and CHEST remain identical. Callers that construct those two pieces get exactly what they get today. The only differences a caller can observe are the two new classes and the nonzero defense values for the lower slots. No item built today reads those lower-slot values.

Edge cases are small. The equip sound is still looked up by name and the repair ingredient is still fetched per call, exactly as for the other pieces. The new pieces inherit both unchanged. The layer type argument can be null or "overlay". The material is not dyeable, so ignoring it is consistent with the other pieces. getArmorTexture gets a slot argument, but each new class only ever equips into its own slot, so a fixed path is safe.

Tests should pin the new defense values: 10 for LEGS and 6 for FEET. They should confirm durability of 15000 and 13000 for those slots, and that the HEAD and CHEST numbers are unchanged. They should check fire resistance on all four pieces and that both new texture paths are shipped assets. Ideally they should also confirm that the new pieces fall back to the default armor model rather than returning an empty custom one.

@@ -1,9 +1,11 @@
 /*
- * Builds a demonic armor set on one anonymous armor material, whose per-slot durability and
- * defense come from small arrays indexed by slot. The Helmet and Chestplate subclasses each give
- * the client a render-properties object. Its getArmorModel bakes that piece's custom parts and
- * passes them to follow, which wraps them in a humanoid model and copies the wearer's pose flags.
- * Each piece returns one texture path, whatever the stack, entity, slot or layer type.
+ * Builds a demonic armor set of four pieces on one anonymous armor material, whose per-slot
+ * durability and defense come from small arrays indexed by slot. The Helmet and Chestplate
+ * subclasses each give the client a render-properties object. Its getArmorModel bakes that
+ * piece's custom parts and passes them to follow, which wraps them in a humanoid model and copies
+ * the wearer's pose flags. The Leggings and Boots subclasses have no custom parts and render
+ * through the default humanoid armor model with the vanilla two-layer texture layout. Each piece
+ * returns one texture path, whatever the stack, entity, slot or layer type.
  */
 package net.mcreator.desertandhellstorm.item;
 
@@ -34,13 +36,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base holding one shared material; the helmet and the chestplate each draw their own
- * model parts and a fixed texture.
+ * Abstract base holding one shared material and the properties every piece uses; the helmet and
+ * the chestplate each draw their own model parts and a fixed texture, while the leggings and boots
+ * use the default armor model with a fixed layer texture.
  */
 public abstract class DiemonichieskaiaBroniaItem extends ArmorItem {
 	/**
 	 * A fresh material object is built for each piece. All of them return the same values, so the
-	 * helmet and chestplate share one set of material numbers.
+	 * helmet, chestplate, leggings and boots share one set of material numbers.
 	 */
 	public DiemonichieskaiaBroniaItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -48,15 +51,16 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's index picks a base value, which is then multiplied by 1000. ArmorTest
 				// expects 11000 for HEAD and 16000 for CHEST, so HEAD lands on index 3 (11) and
-				// CHEST on index 2 (16).
+				// CHEST on index 2 (16). LEGS sits on index 1 (15) and FEET on index 0 (13).
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing: HEAD gets 8 and CHEST gets 12, the defenses ArmorTest
-				// checks. The two zeros sit at the indices neither piece here uses.
-				return new int[]{0, 0, 12, 8}[slot.m_20749_()];
+				// checks. LEGS gets 10 and FEET gets 6, so the chest stays the strongest piece and
+				// the boots the weakest.
+				return new int[]{6, 10, 12, 8}[slot.m_20749_()];
 			}
 
 			@Override
@@ -117,10 +121,18 @@
 		return armorModel;
 	}
 
+	/**
+	 * Properties shared by every piece of the set: all of them sit in the mod's tab and survive
+	 * fire. Keeping them in one place stops the pieces drifting apart.
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(DesertandhellstormModTabs.TAB_DESERTANDHELLSTORM).m_41486_();
+	}
+
 	public static class Helmet extends DiemonichieskaiaBroniaItem {
 		public Helmet() {
-			// ArmorTest reads the second Properties call as fire resistant: true.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DesertandhellstormModTabs.TAB_DESERTANDHELLSTORM).m_41486_());
+			// ArmorTest reads the fire-resistance call in the shared properties as fire resistant: true.
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 
 		@Override
@@ -145,7 +157,7 @@
 
 	public static class Chestplate extends DiemonichieskaiaBroniaItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DesertandhellstormModTabs.TAB_DESERTANDHELLSTORM).m_41486_());
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 
 		@Override
@@ -168,4 +180,37 @@
 			return "desertandhellstorm:textures/art2.png";
 		}
 	}
+
+	/**
+	 * Leggings have no custom model parts. Without an initializeClient override they render through
+	 * the default humanoid armor model, which reads the second layer of the vanilla two-layer
+	 * texture layout.
+	 */
+	public static class Leggings extends DiemonichieskaiaBroniaItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, pieceProperties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Fixed for every layer type. The default leggings model is laid out for layer 2.
+			return "desertandhellstorm:textures/models/armor/diemonichieskaia_bronia_layer_2.png";
+		}
+	}
+
+	/**
+	 * Boots have no custom model parts either. They render through the default humanoid armor
+	 * model, which reads the first layer of the vanilla two-layer texture layout.
+	 */
+	public static class Boots extends DiemonichieskaiaBroniaItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, pieceProperties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Fixed for every layer type. The default boots model is laid out for layer 1.
+			return "desertandhellstorm:textures/models/armor/diemonichieskaia_bronia_layer_1.png";
+		}
+	}
 }
